A notification that ends too early makes the action lookup throw ArrayIndexOutOfBoundsException. An empty payload fails on the first comparison, and a payload holding only 0x93, 0x87 or 0x89 fails because those opcodes need a second byte. Such payloads should get the same "没有添加Action" placeholder that an unrecognised opcode gets, so a truncated packet is just one more packet nobody handles. The second-byte rules are also scattered through the long opcode chain and should sit together in one place. Every payload that resolves today must keep its exact action string, and a null payload may still throw.

The lookup turns the first one or two bytes of a notification into an action name. It already has an answer for bytes it doesn't know: the fixed text "没有添加Action". What it lacks is an answer for bytes that never arrived. The comment at the top of getBatteryService says so outright: the payload is not length-checked, and an empty array throws on the first comparison.

The second way to fail is less obvious. Three opcodes read b[1]. The 0x93 and 0x89 branches do it in a nested if, and the 0x87 branch does it in its own condition, b[0] == (byte) 0x87 && b[1] == (byte) 0x01. A payload holding just one of those bytes passes the first test and then runs off the end of the array.

This matters because of where the payload comes from. BluetoothService passes the received value straight into getAction for every UUID except BP_READ_UUID, which it maps by itself. The length is therefore decided by the device on the other end. An exception here probably surfaces inside a Bluetooth callback, far from anything that could explain it, while the placeholder is an outcome callers already have to live with.

I considered giving truncated payloads a text of their own. That would introduce a new value which no receiver knows about, and it would buy little, since a packet cut short and a packet with an unknown sub-code are equally unroutable. I also rule out the empty string: getAction returns that for a UUID it doesn't recognise, and mixing the two would blur a distinction its comment makes explicitly.

The smallest repair would be a length condition in each of the three branches. I don't like it, because the requirement "this opcode needs two bytes" would then be written three times, in three slightly different shapes, and the next split opcode would have to remember it again. The 0x87 branch already shows how that drifts: it hides its sub-code in the outer condition and relies on falling through the remaining branches to reach the placeholder, whereas the other two spell out their fallback.

So I want the split opcodes out of the chain altogether. getBatteryService first deals with an empty payload, then asks hasSubCode whether the first byte is one of the three. If it is, the length is checked once and getSubCodeAction receives the opcode and the sub-code as two plain bytes. That method can't run off the array, because it never sees the array. Everything else continues into the chain as before.

Replacing the entire chain with a map keyed on the first byte is the other tempting route. It would touch every opcode for no change in results, and the three split ones would still need special treatment beside the map. The trouble is confined to payload length and the second byte, so I keep the first-byte comparisons as they are.

Moving branches to the front of an if/else chain is only safe if nothing earlier would have caught the same byte. Each condition is an equality test on b[0], so the order matters only if an opcode is tested twice. I still have to check that 0x93, 0x87 and 0x89 each occur once. For 0x87 it matters doubly, since today a second byte other than 0x01 goes on to the later branches; with no second 0x87 test it ends at the placeholder, which is what getSubCodeAction returns for it.

Take a payload of the single byte 0x89. Under the present lines b[0] matches the blood glucose branch, the nested test reads b[1], and the call ends in ArrayIndexOutOfBoundsException. Under the new ones hasSubCode is true, the length of 1 is not greater than 1, and the result is "没有添加Action". With the two bytes 0x89 0x02 both versions return "blood_glucose_adjusting_operate", and with 0x89 0x07 both return the placeholder.

One-byte payloads as such must not be rejected. 0x01 alone means "battery_auto_callback" and needs no second byte, so a blanket minimum length of two would break it. That is why the two-byte requirement hangs on hasSubCode and not on the payload in general. For 0x01 the new check is false and the chain gives the same string as now.

Signedness deserves a little care, since the opcodes are above 0x7F and Java bytes are signed. I declare the three constants as byte with the same cast the chain uses, so 0x93 is -109 on both sides of the comparison. Had I declared them as int without the cast, the comparison would be against 147 and would never match, silently sending every ECG packet to the placeholder.

The placeholder text now stands in three places: the two nested fallbacks and the last else. With the length cases it would appear in more, and a typo in one copy would go unnoticed. I put it in a private constant, ACTION_UNKNOWN, with exactly the same characters, because receivers may compare against it. Null stays outside this work: reading b.length on a null array throws NullPointerException, just as reading b[0] does today, and a missing array is a caller's mistake, not a short packet.

Several comments stop being true and have to follow. The file header describes a single chain in which three opcodes inspect the second byte, and its description of the placeholder covers only an unrecognised opcode. The note on the missing length check has to go, and so does the remark on 0x93 that a one-byte payload throws. The last else says it is reached for any byte not listed above, which needs to exclude the opcodes resolved earlier.

Tests should pin the boundary from both sides, using BATTERY_READ_UUID. An empty array and each of 0x93, 0x87 and 0x89 alone should give the placeholder. Each valid pair should keep its name: 0x93 with 0x01, 0x04, 0x05 and 0x06, 0x87 with 0x01, and 0x89 with 0x01 to 0x03. An unassigned sub-code for each opcode, such as 0x93 0x02 or 0x87 0x02, should give the placeholder, and 0x01 alone should still give "battery_auto_callback". A null payload that keeps throwing NullPointerException rounds it off.

@@ -2,9 +2,10 @@
  * Maps a BLE notification to an action string chosen from its characteristic UUID and the first
  * one or two payload bytes, so callers can route incoming data by name. getAction is the only
  * public entry point: it filters on three UUIDs inherited from BleProfile and hands the payload to
- * getBatteryService, a single if/else chain keyed on the first byte. Only three opcodes also
- * inspect the second byte. Two fallbacks exist: an empty string for an unrecognised UUID and a
- * fixed placeholder for an unrecognised opcode.
+ * getBatteryService, an if/else chain keyed on the first byte. The three opcodes that also need
+ * the second byte are resolved by getSubCodeAction before the chain runs. Two fallbacks exist: an
+ * empty string for an unrecognised UUID, and a fixed placeholder for an unrecognised opcode or
+ * sub-code and for a payload too short to identify one.
  */
 package com.evmero.hband.ble;
 
@@ -17,6 +18,15 @@
 public class BleProfileUtil implements BleProfile {
 
     private static final String TAG = "BleProfileUtil";
+
+    // Returned when the payload does not lead to any action.
+    private static final String ACTION_UNKNOWN = "没有添加Action";
+
+    // Opcodes shared by several actions: the second byte (sub-code) picks the action. A new one
+    // has to be added to hasSubCode and getSubCodeAction as well.
+    private static final byte OPCODE_ECG = (byte) 0x93;
+    private static final byte OPCODE_TEMPTURE = (byte) 0x87;
+    private static final byte OPCODE_BLOOD_GLUCOSE = (byte) 0x89;
 
     /**
      * 获取Action String
@@ -37,8 +47,14 @@
      * 获取电池UUID对应的action的STring
      */
     private static String getBatteryService(byte[] b) {
-        // The payload is not length-checked: a null array throws NullPointerException and an empty
-        // one throws ArrayIndexOutOfBoundsException on the first comparison.
+        // A payload that ends before the bytes that identify it gets the placeholder, like any other
+        // payload without an action. A null array throws NullPointerException.
+        if (b.length == 0) {
+            return ACTION_UNKNOWN;
+        }
+        if (hasSubCode(b[0])) {
+            return b.length > 1 ? getSubCodeAction(b[0], b[1]) : ACTION_UNKNOWN;
+        }
         String action = "";
         // Java bytes are signed, so each hex literal is cast to byte before comparing: 0xA1
         // becomes -95, which matches a raw first byte of 0xA1.
@@ -140,19 +156,6 @@
         action = "ecg_data_use_id_oprate";
         } else if (b[0] == (byte) 0x96) {
         action = "ecg_data_get_id_oprate";
-        } else if (b[0] == (byte) 0x93) {
-            // Opcode 0x93 is split by its second byte: 0x01 goes to one action, and 0x04, 0x05 or
-            // 0x06 go to another. Any other sub-code gets the placeholder, and a one-byte payload
-            // throws ArrayIndexOutOfBoundsException.
-            if (b[1] == (byte) 0x01) {
-                action = "ecg_data_app_oprate";
-            } else if (b[1] == (byte) 0x04 ||  b[1] == (byte) 0x05 || b[1] == (byte) 0x06) {
-                action = "body_component_operate";
-            } else {
-                // Same placeholder as the final else, so an unknown sub-code reads the same as an
-                // unknown opcode.
-                action = "没有添加Action";
-            }
         } else if (b[0] == (byte) 0x01) {
         action = "battery_auto_callback";
         } else if (b[0] == (byte) 0x03) {
@@ -161,8 +164,6 @@
         action = "battery_manager_oprate";
         } else if (b[0] == (byte) 0x71) {
         action = "bluetooth3_oprate";
-        } else if (b[0] == (byte) 0x87 && b[1] == (byte) 0x01) {
-        action = "tempture_detect_oprate";
         } else if (b[0] == (byte) 0x88) {
         action = "tempture_origal_oprate";
         } else if (b[0] == (byte) 0x99) {
@@ -177,18 +178,6 @@
         action = "contact_oprate";
         } else if (b[0] == (byte) 0xB7) {
         action = "sos_oprate";
-        } else if (b[0] == (byte) 0x89) {
-            // Opcode 0x89 is split three ways by its second byte (0x01, 0x02, 0x03); any other
-            // value falls back to the placeholder.
-            if (b[1] == (byte) 0x01) {
-                action = "blood_glucose_detect_operate";
-            } else if (b[1] == (byte) 0x02) {
-                action = "blood_glucose_adjusting_operate";
-            } else if (b[1] == (byte) 0x03) {
-                action = "blood_glucose_six_adjusting_operate";
-            } else {
-                action = "没有添加Action";
-            }
         } else if (b[0] == (byte) 0xBD) {
         action = "_K_BT_OPERATE";
         } else if (b[0] == (byte) 0xE7) {
@@ -199,10 +188,44 @@
         action = "world_clock_operate";
         }
         else {
-        // Reached for any first byte not listed above, for example 0x00.
-        action = "没有添加Action";
+        // Reached for any first byte neither listed above nor split by a sub-code, for example 0x00.
+        action = ACTION_UNKNOWN;
         }
         return action;
     }
 
+    /**
+     * 判断该指令是否需要第二个字节来区分action
+     */
+    private static boolean hasSubCode(byte opcode) {
+        return opcode == OPCODE_ECG || opcode == OPCODE_TEMPTURE || opcode == OPCODE_BLOOD_GLUCOSE;
+    }
+
+    /**
+     * 根据第一个字节和第二个字节获取action的String
+     */
+    private static String getSubCodeAction(byte opcode, byte subCode) {
+        if (opcode == OPCODE_ECG) {
+            if (subCode == (byte) 0x01) {
+                return "ecg_data_app_oprate";
+            } else if (subCode == (byte) 0x04 || subCode == (byte) 0x05 || subCode == (byte) 0x06) {
+                return "body_component_operate";
+            }
+        } else if (opcode == OPCODE_TEMPTURE) {
+            if (subCode == (byte) 0x01) {
+                return "tempture_detect_oprate";
+            }
+        } else if (opcode == OPCODE_BLOOD_GLUCOSE) {
+            if (subCode == (byte) 0x01) {
+                return "blood_glucose_detect_operate";
+            } else if (subCode == (byte) 0x02) {
+                return "blood_glucose_adjusting_operate";
+            } else if (subCode == (byte) 0x03) {
+                return "blood_glucose_six_adjusting_operate";
+            }
+        }
+        // An unknown sub-code reads the same as an unknown opcode.
+        return ACTION_UNKNOWN;
+    }
+
 }
